Photos taken with a phone held upright often appear lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the file's EXIF orientation, but revitionImageSize() ignores that and returns the pixels as stored. Previews and anything saved from the bitmap are then sideways, which is bad for documents and shop photos.

Please make the bitmap it returns upright for files marked as turned by 90, 180 or 270 degrees. Files with no such mark must come out as they do today, an undecodable file must still give null, and mirrored orientations can stay as they are.

revitionImageSize() ends by decoding the second stream with BitmapFactory.decodeStream and returning whatever comes out. That decoder only deals in pixels: it does not apply the orientation tag that a camera writes into a JPEG. When a phone is held upright, many cameras leave the pixels in landscape order and just note that the viewer should turn them. Nothing between the decode and the return looks at that note, so the result is sideways even though a gallery app shows the same file correctly.

I want the correction at the return of this method, because that is where the finished bitmap and the path are both in hand. One alternative is to rotate the ImageView that shows the picture. That would only cover the view, and a bitmap that is handed on or written out would stay wrong. Leaving it to each activity is no better: several of them display photos through this class, and each would need the same few lines. Turning the pixels once, before anyone receives them, serves them all.

The platform already has what is needed. ExifInterface takes the path and reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. I read the tag from the path and not from the stream, since the stream is already consumed and closed by the time the decode is over, and the constructor that takes a path has been in Android far longer than the one that takes a stream. No new library is involved, just two imports.

Take a photo whose decoded bitmap is 500 wide and 375 high and whose tag is ORIENTATION_ROTATE_90, which has the value 6. Today the method returns those 500 by 375 pixels, with the subject lying down. With the change the degrees come out as 90 and the caller gets a bitmap 375 wide and 500 high with the subject standing. A screenshot of the same decoded size without a tag falls back to ORIENTATION_NORMAL, reaches the default branch, and the very same bitmap object is returned, so there is no copy and no difference for such files.

The null case needs care. decodeStream gives null for data it cannot decode, and today that null goes straight to the caller, so the new step has to pass it on before it asks for a width or height. Reading the tag can also fail with an IOException, depending on the format and the Android version. A file that has just been decoded successfully should not be lost because its metadata is unreadable, so I log that failure and treat the picture as upright instead of letting the exception leave the method.

Turning means holding two bitmaps for a moment. The source has been created inside this call and nobody else holds a reference to it, so I can recycle it as soon as the turned copy exists. createBitmap is allowed to hand back its source in some cases, so I compare the two references first and only recycle when they differ. I leave the mirrored tags alone: they are rare from ordinary cameras, and the default branch returns those pictures exactly as they come out now.

Callers will notice that width and height swap for photos marked 90 or 270. An activity that already rotates the result itself would turn it twice, and that still has to be checked. Stores_InformationActivity and AuthenticationAddressActivity also hand bitmaps of their own to put(); this change does nothing to those unless they were probably produced by revitionImageSize() in the first place. The descriptions of the class and of the method should mention the orientation too, since it becomes part of what they promise.

A test should run on a device or emulator, because it needs the real decoder. I would use one small JPEG with differently coloured corners, saved with tags 1, 3, 6 and 8, and check both the dimensions and the colour in the top left corner, since dimensions alone cannot tell 90 from 270. Two more cases are worth pinning down: a PNG keeps its size and pixels, and a text file renamed to .jpg still yields null.

@@ -1,5 +1,6 @@
 /*
- * Loads local image files as downsampled bitmaps and keeps them in a singleton in-memory cache of
+ * Loads local image files as downsampled bitmaps, turned upright according to their EXIF
+ * orientation, and keeps them in a singleton in-memory cache of
  * soft references keyed by file path. On a cache hit, displayBmp() puts the bitmap straight into
  * the ImageView. On a miss, it decodes on a new thread through revitionImageSize(), caches the
  * result with put(), and posts the callback to the Handler's thread. getBitMap(path, call) only
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -261,7 +264,7 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，并按照EXIF方向信息将图片转正
      *
      * @param path
      * @return
@@ -307,14 +310,56 @@
                 new FileInputStream(new File(path)));
         Bitmap bitmap;
         // The finally block closes the second stream even if decoding throws. decodeStream returns
-        // null for undecodable data.
+        // null for undecodable data, and uprightBitmap() passes that null on.
         try {
             bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
         } finally {
             in.close();
         }
 
-        return bitmap;
+        return uprightBitmap(bitmap, path);
+    }
+
+    /**
+     * Turns the decoded bitmap by the rotation recorded in the file's EXIF orientation tag, which
+     * decodeStream ignores. Without a rotation the same bitmap is returned; mirrored orientations
+     * are left as they are.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost us a picture that decoded fine.
+            Log.i("llc", e.getLocalizedMessage() + "");
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 
